The first account-opening step can save details that differ from what it sends. After a successful submission, the residence on the user record and the saved invitation code come from whatever the presenter holds at that moment, not from the request. A late reply to a record-only invitation check can also replace a newer code, and selections changed during an invitation check slip into the submission. Each submission should use the selections as they stood when it started, local records should match it, and an outdated record-only check should leave the recorded code alone while still refreshing the screen.

The trouble starts in goNextProcess. It builds the request from selectPlaceOfBirthData, selectNationalityData, selectCountryData, mailLanguage and invitationCode, all mutable properties of the presenter. When the reply succeeds, the callback reads selectCountryData and invitationCode again to update the user record and the preferences. Nothing ties the second read to the first, so the two agree only if nobody touches those properties while the request is in flight. The stored values are meant to describe the submission that the server has just accepted.

The invitation code is the most exposed of these, because checkInvitationCode writes it from an asynchronous reply. With a non-empty email a valid code is recorded and the flow goes on to goNextProcess. With an empty email the result is only recorded and the View is told to refresh through handleInvitationVisibility. That second branch writes the property unconditionally, whatever other check has started or finished in the meantime.

Take a record-only check for "ZZ99" that is slow and turns out invalid, followed by a continuing check for "AB12" that is valid. The continuing reply sets the property to "AB12", and goNextProcess puts "AB12" in the request. Then the old reply arrives and sets the property to an empty string. When the submission succeeds, the present callback saves an empty invitationCode to preferences, although the request carried "AB12". With the values copied at the start, the late reply no longer records anything and the saved value is "AB12".

Residence has the same shape. Suppose the request is built with residence "AU" and the selection becomes "NZ" before the reply. Today setResidence receives "NZ", while the request said "AU". A loading dialog probably covers the screen during this time, which makes the case rare, but the properties are public and the presenter should not depend on a dialog for the consistency of what it stores. Under the new code both places take form.residence, so the user record gets "AU".

There is also a gap before the request. When an invitation check comes first, goNextProcess runs only after that reply and reads the selections then. The form fields are probably validated before the check begins, so a change made during the wait reaches the server without having been validated. Copying the selections at the top of checkInvitationCode closes this gap, and the code to be submitted is also known at that point.

I therefore want one small holder, FirstStepForm, with the six strings that both the request and the later records need. Strings are the right thing to keep, rather than references to the QueryCountryObj selections, because a reference would still follow any change made inside the object. The fallback to an empty string moves into takeForm, so a missing selection is sent just as it is now, and the callback no longer needs its own fallback.

The simplest alternative is a pair of local variables inside goNextProcess for the residence and the invitation code. That would repair the mismatch after success, but not the wait during the invitation check, since goNextProcess would still start reading after that reply. Adding parameters to the overridden goNextProcess is worse: its signature comes from the contract and other code may call it. OpenAccountFirstActivity is built on this presenter and implements the contract's View, so I keep every public signature as it is.

Instead, the overridden goNextProcess keeps its three arguments, takes the form itself and hands it to a private overload that does the work. A direct call behaves as before at the point of sending, because the copy is made immediately before the request is built. The continuing branch of the invitation check calls the overload with the form it has held since the check started. Keeping the name goNextProcess also means that the description of the flow stays accurate.

For the late replies I number the checks. Each call to checkInvitationCode increments latestInvitationCheck and keeps its own number, and the record-only branch writes the property only when the two still match. Comparing the code with the current property would not do, because the property holds the last recorded result, not the code of the newest check. Cancelling the older subscription would need a handle on it, and it would also drop the refresh that the View gets today.

The numbering must not apply to the continuing branch. If a record-only check started after the user moved on, and the continuing reply were treated as outdated, the submission would silently stop, and a loading dialog might stay up. So that branch always runs on its own reply. It submits its own form, which means a newer record-only result cannot alter what is sent or stored for that submission.

An outdated record-only reply still calls handleInvitationVisibility. I keep that because the View may rely on the call to set up its invitation row, and a refresh that reads the currently recorded code does no harm. One consequence deserves attention: if the newer check fails at the network level, the older result is not recorded either, and the property keeps its previous value. I prefer that to storing the result of a check that has been replaced by another one.

The counter is a plain Int. The callbacks touch the View directly, so they are probably delivered on the main thread, as are the calls that start the checks, and the presenter already writes its properties from these callbacks without synchronization. If that threading turned out to be different, the existing writes would be at risk as well, so I do not add locking only for the counter. An instance that lives as long as one screen will not come near overflow.

Request keys and preference keys stay the same, and so does the rule that the stored email wins over the typed one. Only the source of the selection values changes. The file header needs a correction too, because it says that goNextProcess reads the selections from the presenter, and with an invitation check in front they are now copied earlier. The remark at the top of checkInvitationCode about what is held for the follow-up call needs the same addition.

Tests should hold replies back and release them in a chosen order. One starts a record-only check for "ZZ99", completes a continuing check for "AB12", releases the first reply as invalid, and expects "AB12" in both the request and the preferences, with the View still refreshed. Another changes the residence from "AU" to "NZ" during the invitation check and again during the submission, and expects "AU" in the request and on the user record. A third runs a single record-only check and expects a valid code to be kept and an invalid one to be cleared.

@@ -3,8 +3,10 @@
  * code, validates the form and submits it. checkEmailIsExist leads to sendEmail. goNext validates
  * fields in order and then either calls checkInvitationCode, which can go on to goNextProcess, or
  * calls goNextProcess directly. The View must set the selected countries, mailLanguage and the
- * Islamic choice fields before goNext, because goNextProcess reads them from the presenter rather
- * than from its arguments. A resultCode of V00000 counts as success, each subscription is added to
+ * Islamic choice fields before goNext, because the selections are copied from the presenter when
+ * a submission starts: by checkInvitationCode if a code is checked first, otherwise by
+ * goNextProcess. That copy feeds both the request and the records saved after it succeeds.
+ * A resultCode of V00000 counts as success, each subscription is added to
  * mRxManager, and each onError hides the loading dialog.
  */
 package cn.com.nortavo.page.common.fm.openAccountFirst
@@ -77,6 +79,40 @@
 
     /** 邀请码 **/
     var invitationCode: String? = null
+
+    /**
+     * Number of the invitation check started last. A record-only check compares its own number with
+     * this one, so a late reply does not replace the result of a newer check.
+     */
+    private var latestInvitationCheck = 0
+
+    /**
+     * The selections of one submission, copied when it starts. The request and the records saved
+     * after it succeeds both use this copy, so they always agree.
+     */
+    private class FirstStepForm(
+        val birthPlace: String,
+        val country: String,
+        val residence: String,
+        val isoCountryCode: String,
+        val mailLanguage: String,
+        val invitationCode: String
+    )
+
+    /**
+     * Copies the current selections together with the given invitation code. A missing value
+     * becomes an empty string.
+     */
+    private fun takeForm(code: String?): FirstStepForm {
+        return FirstStepForm(
+            birthPlace = selectPlaceOfBirthData?.code ?: "",
+            country = selectNationalityData?.code ?: "",
+            residence = selectCountryData?.code ?: "",
+            isoCountryCode = selectCountryData?.code2 ?: "",
+            mailLanguage = mailLanguage ?: "",
+            invitationCode = code ?: ""
+        )
+    }
 
 
 
@@ -311,8 +347,11 @@
 
     /** 校验邀请码 **/
     override fun checkInvitationCode(email: String, verificationCode: String, isIslamicAccountText: String, invitationCode: String) {
-        // The request carries only the code, under inviteCode. The email, verification code and
-        // Islamic text are held for the follow-up call.
+        // The request carries only the code, under inviteCode. The email, verification code,
+        // Islamic text and a copy of the current selections are held for the follow-up call, so
+        // changes made while the check runs do not reach the submission.
+        val form = takeForm(invitationCode)
+        val checkNumber = ++latestInvitationCheck
         val map = HashMap<String, Any>()
         map["inviteCode"] = invitationCode
         mModel?.queryGroupAndCurrencyByInvitationCode(map, object : BaseObserver<InvitationCodeBean>() {
@@ -328,7 +367,7 @@
                             // 记录邀请码
                             this@OpenAccountFirstPresenter.invitationCode = invitationCode
                             // 进行下一步操作
-                            goNextProcess(email, verificationCode, isIslamicAccountText)
+                            goNextProcess(email, verificationCode, isIslamicAccountText, form)
                         }
                         // 校验失败
                         else {
@@ -338,11 +377,12 @@
                         }
                     } else {
                         // With an empty email the result is only recorded: a valid code is kept,
-                        // an invalid one is cleared to empty, and then the View refreshes.
-                        if (returnedData.data?.obj?.check == true) {
-                            this@OpenAccountFirstPresenter.invitationCode = invitationCode
-                        } else {
-                            this@OpenAccountFirstPresenter.invitationCode = ""
+                        // an invalid one is cleared to empty. If a newer check has started since,
+                        // this result is outdated and is not recorded. The View refreshes either
+                        // way.
+                        if (checkNumber == latestInvitationCheck) {
+                            val isValid = returnedData.data?.obj?.check == true
+                            this@OpenAccountFirstPresenter.invitationCode = if (isValid) invitationCode else ""
                         }
                         // 刷新UI
                         mView?.handleInvitationVisibility()
@@ -367,23 +407,32 @@
 
     /** 2.0 请求 go through the first step 第一步完成化化 **/
     override fun goNextProcess(email: String, verificationCode: String, isIslamicAccountText: String) {
+        // Called directly, the submission starts here, so the selections are copied now.
+        goNextProcess(email, verificationCode, isIslamicAccountText, takeForm(invitationCode))
+    }
+
+    /**
+     * Submits the given copy of the selections. The presenter's own fields may change while the
+     * request runs, so neither the request nor its callback reads them.
+     */
+    private fun goNextProcess(email: String, verificationCode: String, isIslamicAccountText: String,
+                              form: FirstStepForm) {
         // 不管如何优先获取userEmail的值判断
         val spUtils = VFXSdkUtils.spUtils
         // Here the stored email takes priority over the typed one, the reverse of the choice
         // goNext makes for the invitation check.
         val userEmail = spUtils.getString("user_email", "")
 
-        // Fields come from the selections kept on the presenter; a missing selection is sent as an
-        // empty string.
+        // Fields come from the copied selections; a missing selection is sent as an empty string.
         val dataObject = JsonObject()
         // 出生地
-        dataObject.addProperty("birthPlace", selectPlaceOfBirthData?.code ?: "")
+        dataObject.addProperty("birthPlace", form.birthPlace)
         // 国籍
-        dataObject.addProperty("country", selectNationalityData?.code ?: "")
+        dataObject.addProperty("country", form.country)
         // 居住地
-        dataObject.addProperty("residence", selectCountryData?.code ?: "")
+        dataObject.addProperty("residence", form.residence)
         // ISO国家代码
-        dataObject.addProperty("isoCountryCode", selectCountryData?.code2 ?: "")
+        dataObject.addProperty("isoCountryCode", form.isoCountryCode)
 
         // isIslamicAccount
         val isIslamic = isIslamicAccountText.lowercase() == context.getString(R.string.yes).lowercase()
@@ -391,11 +440,11 @@
         // example, YES against Yes gives true, while empty or any other text gives false.
         dataObject.addProperty("typeIslam", isIslamic)
         // 邀请码
-        dataObject.addProperty("invitationCode", invitationCode ?: "")
+        dataObject.addProperty("invitationCode", form.invitationCode)
         // 邮箱
         dataObject.addProperty("userEmail", if (userEmail.isEmpty()) email else userEmail)
         // 邮箱语言
-        dataObject.addProperty("mailLanguage", mailLanguage ?: "")
+        dataObject.addProperty("mailLanguage", form.mailLanguage)
         // 验证码
         dataObject.addProperty("verifyCode", verificationCode)
         // The JSON object is serialized and sent with the application/json media type.
@@ -409,15 +458,15 @@
 
                     // 数据库对应写入
                     val userInfo = DbManager.getInstance().getUserInfo()
-                    // On success, the chosen residence code is written to the stored user record,
-                    // and the invitation code, or empty if there is none, is saved to preferences
-                    // before the fourth screen opens.
-                    userInfo.setResidence(selectCountryData?.code ?: "")
+                    // On success, the submitted residence code is written to the stored user
+                    // record, and the submitted invitation code, or empty if there was none, is
+                    // saved to preferences before the fourth screen opens.
+                    userInfo.setResidence(form.residence)
                     DbManager.getInstance().getDao().update(userInfo)
 
                     // 存储写入
                     val spUtils = VFXSdkUtils.spUtils
-                    spUtils.put("invitationCode", invitationCode ?: "")
+                    spUtils.put("invitationCode", form.invitationCode)
 
                     // Opens the fourth screen; the left_minute write and the finish below run
                     // after this call returns.
